A day page in the meeting list decides which list feeds its status tabs from three inputs: the UID-version check, the moderator flag, and whichever list its factory serialised. When the chosen list never arrived, the page just shows empty tabs and nothing tells anyone why. This happens when a page built for plain meetings runs while the UID version is on. Add diagnostics so logcat shows which day a page represents, what each list held, which source was chosen, and when the chosen source is missing or the position has no title. Behaviour must stay exactly as it is.

The day page reads everything it needs from its arguments in onCreateView. It takes the position, the page titles, and three lists: meetings, moderators and uidList. Each list is turned back from a JSON string with Gson. It then picks one of three adapter constructors. GlobalData.checkForUIDVersion() wins first, then moderatorMode, then the plain meetings list. Each of the three factories writes only one of the list strings into the bundle. Gson turns a missing string into null, so on any given page two of the three lists are null by design. That is fine as long as the branch taken matches the factory used.

The weak spot is that the branch choice does not depend on how the page was built. The UID check is a global decision made when the view is created. Suppose a page was made through getInstance(position, pageTitles, meetings) and the UID check returns true. Then the adapter gets a null uidList, and the status pages below have nothing from this day to list. The same happens with getInstanceUid. Its boolean uid parameter is accepted but never stored, and moderatorMode is not written either. A UID page therefore falls through to the meetings branch with null meetings if the UID check is ever false. None of this produces a log line or an exception at this level. The user just sees empty "All", "Accepted", "Pending" and "Rejected" tabs, and whoever investigates cannot tell an empty day from a mismatched one.

I want a small, predictable set of messages. The first is one debug line per onCreateView that names the day position, resolves the title for that position, and gives the size of each list, writing "null" for a list that was not supplied, plus the moderatorMode flag. The second is a warning when the position has no matching title, since the whole page is meant to represent that day. The third is a line per branch that says which source was chosen. It comes with a warning when that source is null, and a quieter debug note when it is merely empty. The last is a debug line after the ViewPager is wired, reporting how many status pages the adapter exposes. That catches a mismatch between STATUS_TABS and what the adapter actually builds.

I use android.util.Log with a TAG constant, which needs one new import. The file already depends on the Android platform classes, so this brings in nothing foreign. Small private helpers keep the call sites short. One formats a list size or "null", one resolves the day title safely, and one emits the missing or empty message for the chosen source. They are private, so nothing that other classes rely on changes. The adapter factory calls into getInstance, getInstanceUid and the moderator overload keep their signatures, and the test that reaches into binding.mettingTypeTab is unaffected.

I am deliberately not "fixing" the nulls by substituting empty lists or by making getInstanceUid store its flag. Either would change what the adapter receives, and the adapter may well treat null and empty differently. The brief is to make the situation visible, not to alter it. The branch order and the arguments passed to each constructor stay exactly as they are. The logging calls sit before each assignment and read only fields that have already been set.

Here is an example. Take position 1 with titles ["Mon 3", "Tue 4"], built through the meetings factory with three meetings, while the UID check is true. Today the UID constructor silently receives uidList = null. With the diagnostics, the first line reads "onCreateView: position=1 day=Tue 4 meetings=3 moderators=null uidList=null moderatorMode=false". It is followed by "onCreateView: using uidList for day 1" and a warning that no uidList came with the arguments for day 1 (Tue 4). That points straight at the factory and version mismatch. Now take the same page with the UID check false. It logs "using meetings", gives no warning because meetings holds three entries, and then reports the adapter's page count.

For the title lookup, I check for null titles and for a position below zero or at or beyond pageTitles.size(). In those cases I return "?" instead of throwing, so the diagnostics can never crash a page that would otherwise render. The same condition drives the warning about a position without a title. An empty but non-null list only gets a debug line, because a day with no meetings in a category is normal and should not look alarming in warning-level logs.

adapter.getCount() is the standard PagerAdapter count, and the status-page adapter is certainly a PagerAdapter since it is passed to setAdapter. Calling it once after setupWithViewPager has no side effects beyond what the tab layout already triggers when it reads the count.

A test could check that a page created through the meetings factory, under a forced UID version, still builds four tabs. Log output is awkward to assert under a JVM test runner. The realistic check is that nothing in onCreateView throws for each of the three factories combined with both outcomes of the UID check, including an out-of-range position. An existing test already selects tab index 2 on a found day page, and that path must keep working unchanged.

The messages use the same "onCreateView:" prefix so they group together when filtering by the tag. They always carry the numeric position, because two pages might share a title string.

@@ -1,6 +1,7 @@
 package com.obdaRex.Fragment.RequestMeetingModule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class RequestMettingListChildTab_NewModule extends Fragment {
     public static final ArrayList<String> STATUS_TABS = new ArrayList<>(Arrays.asList("All", "Accepted", "Pending", "Rejected"));
+    private static final String TAG = "RequestMettingDayTab";
 
     public int position;
     public ArrayList<String> pageTitles;
@@ -77,17 +79,49 @@
         moderators = new Gson().fromJson(getArguments().getString("moderators"), new TypeToken<ArrayList<RequestMeetingNewModeratorList>>() {}.getType());
         uidList = new Gson().fromJson(getArguments().getString("uidList"), new TypeToken<ArrayList<RequestMeetingNewList_Uid>>() {}.getType());
         moderatorMode = getArguments().getBoolean("moderatorMode");
+        Log.d(TAG, "onCreateView: position=" + position + " day=" + describeDay()
+                + " meetings=" + sizeOf(meetings) + " moderators=" + sizeOf(moderators)
+                + " uidList=" + sizeOf(uidList) + " moderatorMode=" + moderatorMode);
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            Log.w(TAG, "onCreateView: position " + position + " has no page title (titles=" + sizeOf(pageTitles) + ")");
+        }
         // Each status page gets this day's position, so it lists this day's meetings.
         Adapter_RequestMettingList_ViewPagerAdapter adapter;
         if (GlobalData.checkForUIDVersion()) {
+            Log.d(TAG, "onCreateView: using uidList for day " + position);
+            warnIfMissing("uidList", uidList);
             adapter = new Adapter_RequestMettingList_ViewPagerAdapter(getChildFragmentManager(), STATUS_TABS, "child", "", uidList, position, false, "");
         } else if (moderatorMode) {
+            Log.d(TAG, "onCreateView: using moderators for day " + position);
+            warnIfMissing("moderators", moderators);
             adapter = new Adapter_RequestMettingList_ViewPagerAdapter(getChildFragmentManager(), STATUS_TABS, "child", "", moderators, position, true);
         } else {
+            Log.d(TAG, "onCreateView: using meetings for day " + position);
+            warnIfMissing("meetings", meetings);
             adapter = new Adapter_RequestMettingList_ViewPagerAdapter(getChildFragmentManager(), STATUS_TABS, "child", "", meetings, position, "", false);
         }
         binding.mettingTypeViewpager.setAdapter(adapter);
         binding.mettingTypeTab.setupWithViewPager(binding.mettingTypeViewpager);
+        Log.d(TAG, "onCreateView: day " + position + " shows " + adapter.getCount() + " status pages");
         return binding.getRoot();
     }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeDay() {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return "?";
+        }
+        return pageTitles.get(position);
+    }
+
+    private void warnIfMissing(String name, ArrayList<?> list) {
+        if (list == null) {
+            Log.w(TAG, "onCreateView: no " + name + " in the arguments for day " + position + " (" + describeDay() + ")");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "onCreateView: " + name + " is empty for day " + position + " (" + describeDay() + ")");
+        }
+    }
 }
